On a detail screen that has already loaded, a refresh that comes back unsuccessful, or with JSON that cannot be parsed, replaces everything the user was reading with the full-screen failure view. A refresh that fails without any message gives no sign at all.

Let a detail screen opt in, by supplying a text of its own, to keeping its loaded content when a refresh fails and showing that text as a toast instead. An answer of "no data" should still show the empty-data view, and a first load should behave as before. Screens that do not opt in must see no difference.

The shared callback treats every unsuccessful result the same way, however late it arrives. In onSuccess, a result whose mIsSuccess is false goes to showOnFailNoDataView for code 400 and to showOnFailView for anything else, and the catch block also ends in showOnFailView. Nothing in those branches asks whether the page is already on screen. That suits a first load, where there is nothing to lose, but on a refresh it takes away readable content because of what may be a passing fault on the server.

Take a screen that has loaded once and refreshes, and suppose the answer parses as unsuccessful with code 500. Under the present lines the code is not 400, so showOnFailView runs and the page is gone. With the option on, the same answer leaves the page where it is and shows the screen's own text as a toast. With the option off, showOnFailView still runs, exactly as now.

onFailue has a smaller gap of the same kind. It toasts failueJson only when that string is non-empty. If a refresh fails with an empty string while content is up, no toast appears and the user may take old data for fresh. For a screen that opts in, I want the configured text to fill that hole. When failueJson does carry a message, that message stays the one shown, since it is more specific than a fixed text.

For the opt-in I follow the pattern the class already uses for its header: getCommonHeaderLayout returns 0 by default, and a subclass overrides it with a resource. A getRefreshFailText that returns a string resource, with 0 meaning "not wanted", carries both the switch and the wording in one override. A separate boolean would need a text from somewhere as well, and a literal in the base class would impose one wording on every screen. Making the new behaviour the default is tempting, but it would change screens that may rely on the failure view, so it has to be asked for.

The delicate part is knowing that content is really on screen. mIsFirstIn looks like the obvious test, but it is set to false before populateData runs. If populateData throws on the very first result, mIsFirstIn is already false although showAllChildView has not been reached. Relying on it alone would keep a page that was never shown, leaving the user with whatever state view was up plus a toast. So I add a separate private field, mIsContentShown, which becomes true only after showAllChildView returns.

The same field settles what happens when populateData throws during a refresh. By then some views may hold new values and others old ones, and keeping such a mixture would be worse than the failure view. I therefore clear the field just before populateData, so a throw inside it ends in showOnFailView even for a screen that opts in. A parse failure in the BaseResultModel constructor happens earlier, while the field is still true and the page is untouched, so in that case the content can stay.

Code 400 deserves its own decision. It is not a failed refresh so much as an answer that there is no data, and leaving an old record up would contradict it. I keep showOnFailNoDataView there for every screen and clear mIsContentShown next to it, because the page is no longer what the user sees. A later failure then goes to the failure view until a good result brings the page back.

I also keep mIsFirstIn in the check. Subclasses can probably set it back to true to ask for a full first load again, and the loading view could then be covering the page while mIsContentShown is still true. Requiring mIsFirstIn to be false as well means a failure in that state ends in a proper state view and not in a toast over a loading screen.

For existing screens the default of 0 makes the check false every time, so the general failure and the exception path still reach showOnFailView, and onFailue with an empty string still toasts nothing. Some screens, such as SupervisorRecordInputDetailActivity and CreateNoticeActivity, define an onStart of their own; requests that use a separate callback are not affected by the option. The comment above the parse call says that any exception becomes the failure view, which stops being true for screens that opt in, so it has to be reworded, and the class comment should mention the option.

Tests should pin down a success followed by code 500, with and without the text; a success followed by unparsable JSON; a success followed by code 400, which must show the empty-data view either way; and populateData throwing on the first result and on a refresh, which must both give the failure view. For onFailue, after a success with the option on, an empty string should toast the configured text and a non-empty one should toast only itself.

@@ -5,7 +5,8 @@
  * initView builds the container before initViews, and initData delegates to initDatas. Subclasses
  * hand mIOAuthCallBack to their requests. During the first load it switches the container between
  * loading, no-network, no-data and failure views, and it passes the JSON of a successful result to
- * populateData.
+ * populateData. A subclass that returns a text from getRefreshFailText keeps its loaded content when
+ * a later refresh fails, and the text is shown as a toast instead of the failure view.
  */
 package com.quadara.hcpdm.common.base;
 
@@ -17,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.LayoutRes;
+import androidx.annotation.StringRes;
 
 import com.quadara.hcpdm.R;
 import com.quadara.hcpdm.common.helper.UIHelper;
@@ -43,6 +45,11 @@
      * replacing it.
      */
     protected boolean mIsIntoStart = true;
+    /**
+     * True only while a completely populated page is on screen. mIsFirstIn cannot tell this, because
+     * it is already false when populateData throws on the first result.
+     */
+    private boolean mIsContentShown = false;
     protected IOAuthCallBack mIOAuthCallBack;
 
 
@@ -69,27 +76,32 @@
             public void onSuccess(String successJson) {
 
                 try {
-                    // Parsing can throw; the catch below turns any exception, including one from
-                    // populateData, into the failure view.
+                    // Parsing can throw; the catch below hands any exception, including one from
+                    // populateData, to showResultFailView.
                     BaseResultModel baseResultModel = new BaseResultModel(successJson);
 
                     if (baseResultModel.mIsSuccess) {
                         mIsFirstIn = false;
+                        // Cleared while populateData runs, so that a page left half populated by
+                        // an exception is replaced by the failure view and never kept.
+                        mIsContentShown = false;
                         populateData(successJson);
                         mParentLinearLayout.showAllChildView();
+                        mIsContentShown = true;
                     } else {
-                        // Result code 400 is shown as the empty-data view, and any other
-                        // unsuccessful code as the general failure view.
+                        // Result code 400 is always shown as the empty-data view, and any other
+                        // unsuccessful code is handled by showResultFailView.
                         if (baseResultModel.mResultCode == 400) {
+                            mIsContentShown = false;
                             mParentLinearLayout.showOnFailNoDataView();
                         } else {
-                            mParentLinearLayout.showOnFailView();
+                            showResultFailView();
                         }
                     }
 
                 } catch (Exception e) {
                     e.printStackTrace();
-                    mParentLinearLayout.showOnFailView();
+                    showResultFailView();
                 }
 
             }
@@ -101,6 +113,8 @@
                 }
                 if (!TextUtils.isEmpty(failueJson)) {
                     UIHelper.showToast(BaseDetailActivity.this, failueJson);
+                } else if (isKeepContent()) {
+                    showRefreshFailToast();
                 }
             }
         };
@@ -159,6 +173,33 @@
         LayoutInflater.from(this).inflate(layoutResID, mParentLinearLayout, true);
     }
 
+    /**
+     * Text toasted when a refresh fails while the loaded content is on screen. Returning a string
+     * resource keeps that content in place; the default 0 shows the full-screen failure view.
+     */
+    @StringRes
+    protected int getRefreshFailText() {
+        return 0;
+    }
+
+    private boolean isKeepContent() {
+        // mIsFirstIn is checked too, because the state views may cover the page while it is true.
+        return !mIsFirstIn && mIsContentShown && getRefreshFailText() != 0;
+    }
+
+    private void showRefreshFailToast() {
+        UIHelper.showToast(this, getString(getRefreshFailText()));
+    }
+
+    private void showResultFailView() {
+        if (isKeepContent()) {
+            showRefreshFailToast();
+        } else {
+            mIsContentShown = false;
+            mParentLinearLayout.showOnFailView();
+        }
+    }
+
     protected int getCommonHeaderLayout() {
         return 0;
     }
